Filling in a form through DynamicFormDataBean saves the whole row on every single setValue, and stamps the update user and time nearly every time. The bean's own save() does nothing and returns false. A caller that sets many fields therefore cannot hold the row back until they are all in.

Let a caller opt into saving on request: changes stay readable from the bean, and one save() stamps once, saves once and returns true, or false when nothing is waiting. The caller should be able to ask which mode is active and whether changes are waiting. Returning to automatic saving must not lose them. Default behaviour stays as it is.

The tail of setValue does two things after the value has been written. It asks modifyUpdateInfo whether this change deserves an update stamp, and if so it writes update_userid, c_update_username and update_date. Then it calls dataRow.save() unconditionally. There is no way round that last call, so the number of saves always equals the number of setValue calls with a non-empty name.

That suits a user who edits one field at a time. It suits a caller that fills several fields in a row much less, because the stored row passes through every half-filled state on the way. Each step, except a first data-class assignment, also refreshes update_date, although to the user it is one change.

The bean already has a method whose name promises the missing half. save() returns false and touches nothing, so a caller who wants to say "now write it" has a place to say it and gets no effect. Giving that method real work is the natural way in, and it needs no new concept beyond a mode that decides who triggers the save.

I considered a method that takes a map of names and values and saves once at the end. It would help code that has all values in hand, but not code that calls setValue from several places, such as form widgets or fill rules working through the model. A mode on the bean lets those calls stay as they are, with only the owner of the bean choosing when the row is written. So I add setAutoSave, with automatic saving on from the start.

The stamp needs more care than the save. modifyUpdateInfo returns false only when the field is the data class key and both the class value and update_date are empty in the row. If I asked that question only at save() time, I would no longer know which fields had been set. So setValue keeps asking it for every field and remembers in updateInfoDue whether any answer was yes.

Remembering the answers with a logical or gives the same decision as separate saves would. Suppose an ordinary field is set first and the data class key second. Today the first call fills update_date, so the second call finds it non-empty and stamps again. With saving held back, update_date may still be empty at the second call, and modifyUpdateInfo may answer false, but updateInfoDue is already true and the row is stamped at save().

One oddity stays as it is. modifyUpdateInfo runs after the new value has been written, so if the row itself holds the class key, it probably sees the new class rather than the empty one and the exemption does not apply. Changing that would alter which rows get stamped for existing callers, and that is a separate decision. I keep the check at the same point in setValue, so both modes answer alike.

Take three ordinary fields set one after the other, with a user logged in. Under the present lines that gives three calls to dataRow.save() and three rounds of update_userid, c_update_username and update_date. With setAutoSave(false) first, the same three calls give no save and no stamp, and hasUnsavedChanges() returns true. One save() then stamps once, calls dataRow.save() once and returns true; a second save() returns false.

For the default mode, take a single setValue on a fresh bean. Today it stamps if modifyUpdateInfo says so and then saves. With the new lines it records the change, finds autoSave true and calls saveRow, which stamps under the same condition, saves, and clears both flags. The order of stamp before save is kept, and so is the returned flag. As nothing is left waiting, save() still returns false there, which is what it returns today.

Going back to automatic saving with changes waiting is the case most easily missed. If setAutoSave(true) only flipped the field, those changes would sit in the row until some later setValue happened to save it, and might never be stored. So switching on saves the row at once when something is waiting, and does nothing otherwise. Calling it on a bean that is already in automatic mode has no effect in normal use.

While saving is held back, the values still go into the row object straight away; I assume that DataRow.setValue changes only the object and that save() is what stores it, which should be checked. This keeps reads through the bean current. It also matters for getDataRow, since the form activity hands that row on and the default fill rules work on it directly. In the new mode such code gets a row with the new values but without the new stamp, so I say so in the comment there.

The return value of save() needs an honest limit. The present code ignores whatever dataRow.save() may report, and I do not know that it reports anything. So true means that the row was handed over for saving, not that the store accepted it, and the comment says so. If dataRow.save() throws, the flags are cleared only after it, so the change still counts as waiting and can be tried again.

The stamp takes its user and time at the moment of the save. For held-back changes that means update_date is the time of save() and not of the first field. I think that is right, as it is when the stored row changes. The existing rule that missing login info leaves only update_date stamped moves unchanged into its own method, so that both modes share it. The class comment also needs mending, because it says that each setValue saves the row.

Tests should pin the default first: one setValue gives one row save, and save() afterwards returns false. With automatic saving off, they should check that several setValue calls give no row save, that getValue returns the new values, and that save() saves once and returns true. Three more cases are worth having: setAutoSave(true) with changes waiting saves once, an ordinary field followed by the data class key still gets stamped, and setValue with an empty name leaves hasUnsavedChanges() false.

@@ -3,7 +3,9 @@
  * written directly on the row. Any other field lives in a JSON object under "data" inside the
  * row's c_data string. The constructor removes the "geometry" key from the row's values, records
  * the upper-cased field names, and parses or creates c_data. Each setValue writes through, stamps
- * the update user and time unless it is a first data-class assignment, and saves the row.
+ * the update user and time unless it is a first data-class assignment, and saves the row. With
+ * auto save switched off, setValue still writes to the row object, but the stamp and the save
+ * wait until save() is called or auto save is switched on again.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -33,10 +35,49 @@
 
     private DataRow dataRow;
 
+    // True while every setValue saves the row itself, false while the row waits for save().
+    private boolean autoSave = true;
+
+    // Set by setValue and cleared once the row has been saved.
+    private boolean unsavedChanges = false;
+
+    // True when at least one unsaved change calls for a new update user and time.
+    private boolean updateInfoDue = false;
+
     public DynamicFormDataBean(DataRow dataRow) {
         this.dataRow = dataRow;
         dataRow.getValues().remove("geometry");
         initData(dataRow);
+    }
+
+    /**
+     * 设置是否自动保存,默认自动保存
+     * <p>
+     * With auto save off, setValue changes only the row object, and save() stamps and saves all
+     * changes together. Switching auto save on again saves the changes that are still waiting.
+     *
+     * @param autoSave true 每次赋值后立即保存, false 调用 save() 时才保存
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        // Otherwise waiting changes would stay unsaved until some later setValue.
+        if (autoSave && unsavedChanges) {
+            saveRow();
+        }
+    }
+
+    /**
+     * 是否自动保存
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
@@ -97,7 +138,38 @@
         return !flag;
     }
 
-
+    /**
+     * 写入更新人和更新时间
+     */
+    private void stampUpdateInfo() {
+        // Without login info, only update_date is stamped.
+        LoginInfo loginInfo = LoginSet.userLogin.getLoginInfo();
+        if (loginInfo != null) {
+            dataRow.setValue("update_userid", loginInfo.getUserID());
+            dataRow.setValue("c_update_username", loginInfo.getUserName());
+        }
+        dataRow.setValue("update_date", DateUtil.currentTime());
+    }
+
+    /**
+     * 保存数据行,需要时先写入更新信息
+     */
+    private void saveRow() {
+        if (updateInfoDue) {
+            stampUpdateInfo();
+        }
+        dataRow.save();
+        // Cleared last, so that changes still count as unsaved if saving throws.
+        updateInfoDue = false;
+        unsavedChanges = false;
+    }
+
+    /**
+     * 取出数据行
+     * <p>
+     * While hasUnsavedChanges() is true, the row holds the new values but not yet the new update
+     * user and time.
+     */
     public DataRow getDataRow() {
         return dataRow;
     }
@@ -145,6 +217,11 @@
         return null;
     }
 
+    /**
+     * 给字段赋值
+     * <p>
+     * The row is saved at once while auto save is on; otherwise the change waits for save().
+     */
     @Override
     public boolean setValue(String fieldName, String value) {
         if (TextUtils.isEmpty(fieldName)) {
@@ -173,18 +250,16 @@
         }
 
         //不是首次设置数据分类时,赋予更新时间 和更新人
+        // The answer depends on the field, so it is kept here for a save that comes later.
         if (modifyUpdateInfo(fieldName)) {
-            // Without login info, only update_date is stamped.
-            LoginInfo loginInfo = LoginSet.userLogin.getLoginInfo();
-            if (loginInfo != null) {
-                dataRow.setValue("update_userid", loginInfo.getUserID());
-                dataRow.setValue("c_update_username", loginInfo.getUserName());
-            }
-            dataRow.setValue("update_date", DateUtil.currentTime());
-        }
-
-        // The row is saved after each setValue, whether or not flag is true.
-        dataRow.save();
+            updateInfoDue = true;
+        }
+        unsavedChanges = true;
+
+        // With auto save on, the row is saved after each setValue, whether or not flag is true.
+        if (autoSave) {
+            saveRow();
+        }
 
         return flag;
     }
@@ -199,8 +274,19 @@
         return StoreJsonUtils.toJson(this);
     }
 
+    /**
+     * 保存尚未保存的修改
+     * <p>
+     * With auto save on, setValue has already saved the row and there is nothing left to do.
+     *
+     * @return true if waiting changes were handed to the row's save, false if none were waiting
+     */
     @Override
     public boolean save() {
-        return false;
+        if (!unsavedChanges) {
+            return false;
+        }
+        saveRow();
+        return true;
     }
 }
